The search screen can get stuck on its loading state. It happens when the text field holds fewer characters than the minimum, for example after "ab" is shortened to "a", and the user then changes a filter or clears recent searches. The list is emptied, but no request follows until the text changes again.

In the same situation, scrolling requests the next page for the too-short text, although the list belongs to the earlier query.

Reloads, further pages and the no-content status should follow the last query that was really accepted. Too-short text must still never start a search of its own.

The observer in startSearchQueryObserver filters _searchQueryState and lets a value through only if it is empty or at least minimumSearchCharacters long. While the user types, this is right: shortening "ab" to "a" should not start a search, and the results for "ab" can stay on screen. The trouble begins when something other than typing needs the query to run again.

retrySearchQuery cancels searchQueryJob and starts a new collection, relying on the StateFlow to deliver its current value at once. That value still has to pass the length filter. If the field holds "a" and the minimum is 2, the new collection receives "a", drops it and waits. deleteRecentSearches has by then already set recentSearchedList to an empty list and viewStatus to ViewStatus.LOADING, so nothing remains that would end the loading state until the user types again. Filter changes use the same restart, so the newly chosen filters do not reach a request until then either.

searchPagination has a related fault. It builds its request with text = searchQuery, which is the live field text and has passed no length check. Suppose "ab" has given 20 grouped items and the field now holds "a". The next page is then requested for "a" starting at offset 20, although the 20 items were found with "ab". The page that comes back answers a different query from the list it continues.

Both faults have one cause: the class has no separate notion of the query that was accepted, so it reads the raw text where it means the accepted query. I therefore keep that query in a private submittedQuery, which the observer sets at the start of onEach. It has to be declared above init, because the observer started there may run straight away, and an initialiser placed further down would then overwrite what the observer had stored.

For the restart, I replace the length filter with a mapping through resolveQuery. It returns the text itself if the text is empty or long enough, and submittedQuery otherwise. Within a running collection this gives the same result as dropping the value: after "ab", the text "a" resolves to "ab", and distinctUntilChanged discards the repeat. In a fresh collection there is no earlier value to compare with, so "ab" goes through and the load runs. With the field at "a", clearing recents used to emit nothing, and now it emits "ab" and ends in a success or failure.

I considered having retrySearchQuery skip the restart when the text is too short, but the list has already been emptied by then, and a new filter would still have no effect. Letting short text through on a restart would break the minimum that the observer enforces on typed text. Writing the accepted query back into _searchQueryState would also make the restart work, but the UI writes to that flow, so the user's text would probably change under the cursor. Falling back inside the observer avoids all three problems.

The choice between trending content and a search has to change as well. It tests searchQuery.isBlank(), which is the live text again. Take a user who has submitted nothing, types "a" and clears recents with no filter selected. The restart now resolves to the empty string, but the live text is "a", so the old condition would fall into the else branch and run a search with an empty query. Testing queryString instead loads trending content, which is what an empty submitted query means. If filters are selected, the same case correctly runs a search on the filters alone.

computePagingState needs the same correction. When both lists are empty, it reports EmptyAndNoContent if model.searchQuery is not empty, and IDLE otherwise. With "a" in the field and an empty submitted query, an empty trending response would be labelled as a search without matches. Reading model.submittedQuery makes the status describe the request that produced the response. The companion can read the property even though it is private, because it belongs to the same class.

The public surface stays as it is. The television search adapter passes searchPagination around as a callback without arguments, and its signature does not change. searchQuery keeps returning the live text for any code that wants it. One consequence is worth knowing: if "a" is typed over trending content and the user scrolls, the page request now carries an empty text, exactly as it does today with an empty field. Click reporting probably still uses the live text, and that should be checked separately.

Tests should use a minimum of 2 and a fake paged use case that records its requests. The first submits "ab", sets the text to "a", clears recents, and expects a second request for "ab" and a final status other than LOADING. The second scrolls in that state and expects the page request to carry "ab". The third types "a" with nothing submitted, restarts without filters, and expects a trending load and no search. A last one goes from "ab" to "a" and back to "ab" without a restart and expects only one request, which pins down the duplicate check.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -87,7 +86,7 @@
             val searchResultsEmpty = model.searchResults.isNullOrEmpty()
             val responsesEmpty = responses.isNullOrEmpty()
             return when {
-                searchResultsEmpty && responsesEmpty && model.searchQuery.isNotEmpty() -> PagingState.EmptyAndNoContent
+                searchResultsEmpty && responsesEmpty && model.submittedQuery.isNotEmpty() -> PagingState.EmptyAndNoContent
                 searchResultsEmpty && responsesEmpty -> PagingState.IDLE
                 (getResultCount(responses) - getResultCount(model.searchResults)) < model.appConfig.maxPageSize -> PagingState.NotEmptyAndEndPaging
                 else -> PagingState.IDLE
@@ -114,6 +113,13 @@
      * Queries checked before then are measured against 2.
      */
     private var minimumSearchCharacters: Int = 2
+    /**
+     * The last query the observer accepted. The text field can hold something shorter than the
+     * minimum while the results of this query are still on screen, so reloads and further pages
+     * read this value and not searchQuery. It is declared above init because the observer started
+     * there already writes it.
+     */
+    private var submittedQuery: String = ""
     /**
      * Set from the last successful response, then attached to click analytics.
      */
@@ -174,7 +180,7 @@
     }
 
     /**
-     * Clears stored recents, empties the shown list, then restarts the observer so the current
+     * Clears stored recents, empties the shown list, then restarts the observer so the submitted
      * query is loaded again.
      */
     fun deleteRecentSearches() {
@@ -186,6 +192,7 @@
                     viewStatus = ViewStatus.LOADING
                 )
             }
+            // The restart always leads to a load, which ends the LOADING status set above.
             retrySearchQuery()
         }
     }
@@ -216,7 +223,9 @@
     /**
      * Cancelling and relaunching creates a new collection of the StateFlow. That collection
      * receives the current value at once, so the same query runs again even though
-     * distinctUntilChanged would drop a repeat within one collection.
+     * distinctUntilChanged would drop a repeat within one collection. If the current text is
+     * shorter than the minimum, the submitted query runs again in its place. Filter changes and
+     * clearing recents both rely on this, because they empty the list before they call it.
      */
     fun retrySearchQuery() {
         viewModelScope.launch {
@@ -311,7 +320,9 @@
                 // Offset is the first-group size before this page, so a list of 20 grouped items
                 // asks for items starting at 20.
                 val searchRequest = SearchRequestParam(
-                    text = searchQuery,
+                    // The page continues the list on screen, so it needs the query behind that
+                    // list, not text that was typed later and is too short to be searched.
+                    text = submittedQuery,
                     genre = _searchState.value.genre,
                     country = _searchState.value.country,
                     miladiGte = _searchState.value.year?.first?.toString(),
@@ -366,18 +377,30 @@
         }
     }
 
+    /**
+     * Returns the text itself when it may be searched, and the submitted query otherwise.
+     */
+    private fun resolveQuery(text: String): String {
+        return when {
+            // With a minimum of 2, "a" falls back and "ab" passes. The empty string always
+            // passes, so clearing the field returns to the idle content.
+            text.isEmpty() || text.length >= minimumSearchCharacters -> text
+            else -> submittedQuery
+        }
+    }
+
     private fun startSearchQueryObserver() {
         // StateFlow collection is conflated: while a search is suspended in map, intermediate
         // query values are skipped and only the newest one is processed next.
         searchQueryJob = viewModelScope.launch {
             _searchQueryState
-                .filter {
-                    // With a minimum of 2, "a" is dropped and "ab" passes. The empty string always
-                    // passes, so clearing the field returns to the idle content.
-                    it.isEmpty() || it.length >= minimumSearchCharacters
-                }
+                // While typing, text that is too short resolves to the query already running, and
+                // distinctUntilChanged drops it. After a restart it is the first value, so the
+                // submitted query is loaded again.
+                .map { text -> resolveQuery(text) }
                 .distinctUntilChanged()
                 .onEach { callback ->
+                    submittedQuery = callback
                     searchPaginationJob?.cancel()
                     // An empty query keeps the list already shown and marks it SUCCESS. Any other
                     // query clears the list and shows loading.
@@ -404,7 +427,8 @@
                 }
                 .map { queryString ->
                     when {
-                        (searchQuery.isBlank() && filterSelected.isEmpty()) -> {
+                        // Checks the resolved query, because the live text may be too short.
+                        (queryString.isBlank() && filterSelected.isEmpty()) -> {
                             trendingSearchUseCase()
                         }
 
